The settings-list test only ever builds a toggle that starts switched on, with one subtitle value. A row view that always shows its switch as on, or that ignores the item's subtitle, would still pass. I want the test to also cover a toggle that starts switched off and an icon-text row with a different subtitle. Then the rows are proven to reflect their items' data.

The one test builds a ContainerView with a RowStyle group holding an IconTextRowItem whose subtitle is "ml,kg" and a ToggleRowItem with checked set to true. It calls buildGroups, looks up both rows and asserts, among other things, that the tv_right text equals "ml,kg" and that the switch_btn SwitchCompat reports isChecked() as true. Each of those values is tested in one state only. A ToggleRowView that turned its switch on unconditionally would satisfy assertTrue. A GeneralRowView that kept showing the first subtitle it ever got would also pass. So the test does not yet show that the rows take their state from the items.

What is missing is a second data point for each field. I want a separate test method rather than more steps in the existing one. The existing method already mixes display checks with click handling, and a failure in the new case should point at display alone. The new method builds the same structure the same way: the ContextThemeWrapper over the AppCompat light theme, an IconTextRowItem at R.id.me_version + 1000 and a ToggleRowItem. This time checked is false and the subtitle is "fl oz,lbs". Under the existing lines, input checked = true yields isChecked() == true. Under the new case, checked = false must yield isChecked() == false, and the subtitle must come back as "fl oz,lbs" rather than "ml,kg". That needs assertFalse, which the imports lack, so I add that static import next to the others.

I considered stretching the first test to rebuild the groups a second time with changed items. That would depend on buildGroups clearing old rows before adding new ones, which the test does not establish. Duplicate view ids could also make findViewById ambiguous. A fresh ContainerView per case avoids both questions.

On edge cases: the new test does not click anything, so the item's actionCallback can stay unset. I still assign a no-op RowActionListener. buildGroups probably hands the listener to each row when it creates it, and I would rather not find out whether a null listener is tolerated in a test meant to check display. The toggle row is again looked up under R.id.reminder_stop, as in the first test, since that is the id its view is given. I also keep the assertSame check on getRowDescriptor. It is cheap and confirms the row-to-item mapping holds independently of the item's contents.

The existing test and all its assertions stay exactly as they are. Nothing in production code changes. The new test fails if either row ignores its item's current value: a switch showing on when checked is false, or a right-hand text other than "fl oz,lbs".

@@ -7,6 +7,7 @@
 package com.zj.lib.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,4 +92,41 @@
         assertEquals(-1, (int) clicked.get(1));
         assertEquals(1, actions[0]);
     }
+
+    @Test
+    public void buildGroupsShowsUncheckedToggleAndItsOwnSubtitle() {
+        ContainerView view = new ContainerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light), null);
+        RowStyle group = new RowStyle();
+        IconTextRowItem unit = new IconTextRowItem(R.id.me_version + 1000);
+        unit.title = R.string.water_app_name;
+        unit.subtitle = "fl oz,lbs";
+        group.addItem(unit);
+        ToggleRowItem toggle = new ToggleRowItem();
+        toggle.title = R.string.water_app_name;
+        toggle.checked = false;
+        group.addItem(toggle);
+        List<RowStyle> groups = new ArrayList<>();
+        groups.add(group);
+        view.groups = groups;
+        // Nothing is clicked here; the listener is only set so the rows are wired as usual.
+        view.rowListener = new RowActionListener() {
+            @Override
+            public void onToggle() {
+            }
+
+            @Override
+            public void onRowClick(int rowId) {
+            }
+        };
+
+        view.buildGroups();
+
+        // Both rows must follow their items: the other subtitle, and the switch left off.
+        GeneralRowView unitRow = view.findViewById(unit.id);
+        assertEquals("fl oz,lbs", ((TextView) unitRow.findViewById(R.id.tv_right)).getText().toString());
+        ToggleRowView toggleRow = view.findViewById(R.id.reminder_stop);
+        assertFalse(((SwitchCompat) toggleRow.findViewById(R.id.switch_btn)).isChecked());
+        assertSame(unit, view.getRowDescriptor(unit.id));
+    }
 }
